In a movie's detail header, an item with no rating currently shows "Rating: 0.0 / 10". That reads as a real, very poor score. When the rating is unknown, the rating line should be left out, the same way a missing release year already leaves out the release line.

In the detail-header branch, the rating text is always built. `item.rating` is read as a nullable `Double`, and a null rating is turned into `0.0` before it is formatted with `Locale.US` and `"%.1f"`. So a rating of 7.84 gives "Rating: 7.8 / 10", but a missing rating gives "Rating: 0.0 / 10". The viewer cannot tell "no data" apart from "rated zero". The release line right above it already handles this better. It is wrapped in its own `m3.Z(1964250288)` / `m3.p(false)` group and is drawn only when `subtitle != null`.

I want the rating line to behave the same way. Inside the column, after the release group closes, I open a second `Z` group with its own fixed key. The `J.L0_2.b` rating call goes inside an `if (rating != null)` check, and `m3.p(false)` closes the group. Giving the conditional text its own group keeps the structure stable: the three `m3.p(true)` calls that close the column, nested row and outer row still match their openings, whether or not the rating is drawn. One alternative is to keep the line and show a placeholder such as "N/A". That adds new wording to the screen, while leaving the line out matches the existing release-line behaviour. Formatting is unchanged for present ratings. I pass the boxed value through `Double.valueOf(rating.doubleValue())` as before, so the text stays the same.

Examples: rating 7.84 gives "Rating: 7.8 / 10" both before and after. A null rating gives "Rating: 0.0 / 10" today and no rating text afterwards. An item with neither release nor rating now yields an empty column, which is harmless. A genuine rating of 0.0 still shows "Rating: 0.0 / 10", because only null is hidden.

The comment next to the rating code claims a null rating shows "0.0 / 10", so I rewrite it. The class comment says the header has "a rating", so I change that to "an optional rating". A test should check three things: a null rating emits no rating text, a 0.0 rating still does, and the formatting of 7.84 is unchanged.

@@ -2,7 +2,8 @@
  * Holds three separate composable bodies in one class, picked by $r8$classId, which each
  * constructor sets. Branch 0 draws a row with the player's name and status above the text in f$0.
  * Branch 1 hands a remembered callback and a title-based content lambda to J.Y_2.b. Branch 2 draws
- * an item's detail header: the name, an optional title, an optional release line and a rating. The
+ * an item's detail header: the name, an optional title, an optional release line and an optional
+ * rating. The
  * node-building branches open each layout node with c0, set it up through A, and close it with
  * p(true) in reverse order.
  */
@@ -230,14 +231,19 @@
                     }
                     m3.p(false);
                     // Locale.US keeps a dot as the decimal mark. A rating of 7.84 shows "Rating:
-                    // 7.8 / 10", and a null rating shows "Rating: 0.0 / 10".
-                    Locale locale = Locale.US;
+                    // 7.8 / 10". A null rating leaves out the line, inside its own Z/p(false) group
+                    // like the release line, so an unknown rating is not shown as 0.0.
+                    m3.Z(1964250289);
                     Double rating = item.rating;
-                    J.L0_2.b(A.F.j("Rating: ",
-                            String.format(locale, "%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(rating != null ? rating.doubleValue() : 0.0)}, 1)),
-                            " / 10"), null, ColorPalette.tertiary, p0.c_2.E(11), M0.k_2.n, 0L, null, 0L, 0, false, 0, 0,
-                            null, m3, 199680, 0, 131026);
+                    if (rating != null) {
+                        Locale locale = Locale.US;
+                        J.L0_2.b(A.F.j("Rating: ",
+                                String.format(locale, "%.1f",
+                                Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)),
+                                " / 10"), null, ColorPalette.tertiary, p0.c_2.E(11), M0.k_2.n, 0L, null, 0L, 0, false,
+                                0, 0, null, m3, 199680, 0, 131026);
+                    }
+                    m3.p(false);
                     // Three closes, one each for the column, the nested row and the outer row, in
                     // reverse order of opening.
                     m3.p(true);
